An image record can arrive without a width or height, or with a zero or negative one, and today it only hands out the raw nullable numbers. Anyone laying out an image must repeat the null and zero checks and do the scaling alone. The record should answer whether its size is usable, whether it is portrait, landscape or square, what its width-to-height ratio is, and which height suits a given width and the reverse. Where the size is unusable, callers should get a clear unknown or their own fallback. Existing fields and construction must keep working unchanged.

The record keeps width and height as two public Integer fields, and the constructor documentation says plainly that both are kept as passed and may be null. That is honest about what the response can contain, but it leaves the interesting question to every reader of the object: is this a size I can lay something out with? There is no member that answers it, so the rule has to be invented again wherever an image is shown.

I know of one place where the missing rule already shapes the data. The GraphQL mapper reads the width with a null fallback of 0, and does the same for the height. After that step a missing size and a reported size of zero are the same thing, and a ratio taken from the pair divides by zero. I don't want to alter that mapper here, since its consumers probably rely on the zeros, but the record itself can offer the better answer before the information is lost.

So the first thing I need is a single definition of a usable size: both dimensions present and both greater than zero. The constructor accepts any Integer, so zero and negative values are possible as well as null, and none of them can serve as a proportion. One known side with the other missing is no better, because a ratio needs both. Everything else I add goes through hasKnownSize, which means the definition cannot drift between the helpers.

I considered rejecting bad dimensions in the constructor, or turning them into null there. Rejecting would make a whole image fail over a detail that is optional, and rewriting the values would change what existing readers of width and height receive. Leaving storage alone and interpreting it on request is the compatible choice. I also considered computing the answers once and holding them in further fields, but they are a few comparisons and one division, so extra state would cost more attention than it saves.

On top of that definition come the answers a layout needs. Orientation is a small nested enum with portrait, landscape, square and unknown. I prefer a fourth constant to a null return, because a switch over the result then has a natural branch for images without a size. The ratio and the two scaling methods take a fallback from the caller instead, since a grid and a full-screen viewer will plausibly want different placeholders and the record has no basis for picking one.

The scaling itself deserves care. A plain int product of target and side can overflow: a target of 50000 against a side of 50000 is 2,500,000,000, above the int maximum of 2,147,483,647. I multiply in long, where two positive ints can never overflow. Going through float would avoid the overflow but lose exactness on large values, so integer arithmetic with half the divisor added gives a predictable round to nearest, halves going up.

Two limits follow from rounding. A very wide strip can scale to less than half a pixel, and a height of zero would make a visible image disappear, so a positive target always yields at least 1. At the other end the result is capped at the int maximum instead of wrapping to something negative. A target of zero or less returns 0 when the size is known, which suits a view that has not been measured yet; when the size is unknown the fallback wins regardless of the target.

Take an image of 4000 by 3000. Today a caller gets the two boxed numbers and nothing more. With the helpers it reports landscape, a ratio of about 1.333, and for a target width of 1080 the product 3,240,000 plus 2000 over 4000 gives a height of 810. For 1081 the exact value is 810.75 and the result is 811, where truncating division would have given 810.

Now take an image whose width is null and whose height is 3000. At present unboxing the width in a calculation throws a NullPointerException, and going through the mapper's default gives a width of 0 and therefore a ratio of 0. With the helpers the size is not known, the orientation is unknown, and asking for the height at a width of 1080 with a fallback of 1080 returns 1080. The width field itself still reads null, exactly as it was passed.

Compatibility is straightforward. The constructor keeps its ten parameters and their order, which matters because another part of the program builds the record positionally from values it has read. The response descriptors need no new entry, since nothing more is requested from the server. The helpers use only the language and Math, so no import is needed. What does need to change alongside them is the documentation: the file header and class description should say that the record interprets its dimensions, and the fields and constructor should warn that a value which is present may still be unusable.

One thing I leave open is rotation. If the server reports the stored pixel dimensions of a photo and keeps a rotation hint elsewhere, the orientation given here describes the reported numbers and not what a viewer sees. Nothing in the record carries such a hint, so I document the enum as a comparison of the reported dimensions, and whether the backend already applies rotation still has to be checked.

Tests should pin the definition of a usable size first: both sides positive, each side null in turn, and each side zero or negative in turn, with the orientation and fallbacks checked in every unusable case. Then the three real orientations, the 810 and 811 results above, and the reverse direction, where a height of 810 gives back 1080. A strip of 12000 by 5 at a target width of 1080 works out at 0.45 and must return 1. The 50000 by 50000 image at a target of 50000 must return 50000, and a target of 0 must return 0.

@@ -3,7 +3,9 @@
  * uploader, optional title, a primitive banned flag and optional deleted and liked flags. The
  * constructor checks the four required references and stores the optional ones as given. equals,
  * hashCode and toString treat a null optional field consistently, and the last two keep their
- * first result in volatile transient caches.
+ * first result in volatile transient caches. The record also interprets its reported dimensions:
+ * whether they are usable, which way the image is oriented, its aspect ratio, and the side that
+ * matches a given width or height.
  */
 package app.graphql.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * A GraphQL-compatible representation of an Image.
+ * <p>
+ * The server may leave out the dimensions or report ones that cannot be laid out. Layout code
+ * should use {@link #hasKnownSize()} and the methods built on it rather than the raw fields.
  */
 public final class Image2 implements GraphqlFragment {
     /**
@@ -40,6 +45,9 @@
 
     public final String typename;
     public final String id;
+    /**
+     * Dimensions as reported, possibly null, zero or negative; see {@link #hasKnownSize()}.
+     */
     public final Integer width;
     public final Integer height;
     public final Urls2 urls;
@@ -57,7 +65,8 @@
     /**
      * Only typename, id, urls and uploader pass through Utils.checkNotNull; width, height, title,
      * isDeleted and isLiked are kept as passed and may be null, which equals, hashCode and
-     * toString allow for.
+     * toString allow for. The dimensions are not range checked: a zero or negative value is stored
+     * as given, and the size methods below treat it like a missing one.
      */
     public Image2(final String typename, final String id, final Integer width, final Integer height, final Urls2 urls, final Uploader uploader,
                   final String title, final boolean isBanned, final Boolean isDeleted, final Boolean isLiked) {
@@ -77,6 +86,66 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True when width and height are both present and both greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Compares the reported dimensions; UNKNOWN when the size is not known.
+     */
+    public Orientation orientation() {
+        if (!this.hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        final int comparison = this.width.compareTo(this.height);
+        if (comparison == 0) {
+            return Orientation.SQUARE;
+        }
+        return (comparison > 0) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Width divided by height, or the fallback when the size is not known.
+     */
+    public float aspectRatio(final float fallback) {
+        if (!this.hasKnownSize()) {
+            return fallback;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, or the fallback when the size is not
+     * known.
+     */
+    public int heightForWidth(final int targetWidth, final int fallback) {
+        return this.hasKnownSize() ? scale(targetWidth, this.height, this.width) : fallback;
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, or the fallback when the size is not
+     * known.
+     */
+    public int widthForHeight(final int targetHeight, final int fallback) {
+        return this.hasKnownSize() ? scale(targetHeight, this.width, this.height) : fallback;
+    }
+
+    /**
+     * Rounds target * side / otherSide to the nearest int, halves up. A positive target gives at
+     * least 1 and at most Integer.MAX_VALUE; any other target gives 0. Both sides must be positive.
+     */
+    private static int scale(final int target, final int side, final int otherSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is taken as a long.
+        final long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -127,4 +196,14 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * How the reported width compares with the reported height.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
 }
